When the first page of results can't be loaded, the screen shows its error view with a "try again" button, but tapping that button does nothing. This happens after a network failure or a server error reply, on first open, after a pull-to-refresh or after choosing a sort order. The only way out is to leave the screen or find the pull gesture. Tapping try again should repeat the first-page load with the sort order currently chosen. It should start again from page one with paging re-enabled, as choosing a sort does.

In initViews the try-again button is looked up into the local tryAgainBtn, and nothing more is done with it. It gets no click listener, so the button on the error layout is inert. loadVideos makes that error layout visible in two cases: in onFailure, and when the reply's status is not success. In both cases it hides the list and the empty image. The screen then depends entirely on that button to recover, unless the user knows to pull to refresh.

The fix is to give the button a listener that repeats the first-page load. I keep the state handling in a small method on the activity rather than inline in the anonymous listener. The sort menu already does the same three steps: it sets page to 1, sets canLoadMore to true and calls loadVideos(sortOrder). Retry should behave the same way, so those steps sit in one place with a comment saying why.

Pull-to-refresh offers a second model to copy. Its listener clears videos, resets page and startIndex, re-arms canLoadMore and calls loadVideos. I don't copy the clear. Clearing the backing list without telling the adapter is not needed here. When the reply has items, loadVideos already clears and refills the list, then calls notifyDataSetChanged. While the error layout is up, the RecyclerView is gone anyway. Leaving the rows in place matches the sort path, which also keeps old rows until a non-empty reply replaces them.

Resetting page to 1 is probably redundant in practice. loadVideos only moves page forward after a non-empty success. Every caller that can end in the error view starts from page 1: the first load in onCreate, the refresh listener and the sort menu. I still set it explicitly. That way the retry means "first page" by construction, whatever path led to the error. Re-arming canLoadMore is harmless in the same way. The list is hidden while the error view shows, so no scroll can start a loadMore in the meantime.

The sort order is the important detail. The retry must pass the field sortOrder and not a default. Suppose the user picks "Most Viewed" and the menu sets sortOrder to 3, but the reply is not a success. Today the error view appears and the button does nothing. With the change, a tap calls loadVideos(3) for page 1. Under the new order, loadMore then keeps reading sortOrder, so later pages stay consistent. Here is a second case: the initial load in onCreate fails with a network error, so page is 1 and sortOrder is 1. A tap hides the error layout and shows the spinner at once, because loadVideos starts that way. If ten items come back, it fills the list, shows it and advances page to 2, so the first loadMore asks for page 2.

Double taps are not a concern. loadVideos hides errorLayout synchronously before it enqueues the call, so the button disappears on the first tap. If the retry fails again, the same onFailure or non-success branch brings the error view back, and the user can try once more. The orientation and searchFrom checks inside loadVideos are unchanged. A retry therefore builds exactly the request the failed load built, with the same flag, query and language.

Besides the listener and the new method, two comments need updating. The class header describes the ways a load starts, and now needs to mention the try-again path. The initViews doc lists what that method wires, and should now include the button. Nothing visible to other screens changes. Intents that launch this activity carry the same extras and get the same behaviour. onActivityResult is untouched.

A test should drive the activity into the error state, for example with a failing call, and then click btn_try_again. It should assert three things: a new request goes out for page 1 with the current sortOrder, the error layout is hidden while it runs, and a successful reply shows the list with page advanced to 2. A second case should choose a non-default sort before the failure and check that the retried request carries that sort, not 1.

@@ -7,6 +7,8 @@
  * All of these share the videos list handed to the adapter, the next page number and the
  * canLoadMore flag. The orientation setting decides which flag value the calls carry and which
  * player screen a tapped item opens, and onActivityResult merges back what that screen returns.
+ * When a first-page load fails, the try-again button on the error view repeats it from page one
+ * with the current sort.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji;
 
@@ -188,7 +190,7 @@
 
     /**
      * Finds the views, builds the peek helper and the adapter, and wires the item tap, scroll
-     * paging, the move-to-top button and the sort selector.
+     * paging, the move-to-top button, the error view's try-again button and the sort selector.
      */
     public void initViews() {
         emptyImage = findViewById(R.id.mImageViewEmptyFavorite);
@@ -208,6 +210,15 @@
         layoutManager = AppUtils.createLinearLayoutManager(this);
         sortLayout = findViewById(R.id.mLinShorting);
         sortLabel = findViewById(R.id._mTvShortBy);
+
+        // The error view's try-again button repeats the first-page load with the sort that was
+        // in use when it failed, so a network or server error does not leave the screen stuck.
+        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // The RecyclerView is set as the parent view group whose touch events are disallowed
         // during a peek, and app_pop_view is the peek layout; the built helper goes to the
@@ -295,6 +306,17 @@
                 loadVideos(sortOrder);
             }
         });
+    }
+
+    /**
+     * Repeats the first-page load after it failed or the server reported an error. Like a sort
+     * choice, it goes back to page 1 and re-arms paging; the rows already in the list stay until
+     * loadVideos replaces them with a non-empty reply, and the current sortOrder is kept.
+     */
+    public void retryFirstPage() {
+        page = 1;
+        canLoadMore = true;
+        loadVideos(sortOrder);
     }
 
     /**
